The plugin listing gives up on a jar path too easily. When a plugin's class does not lead to a file on disk, its entry carries no path at all, even though the jar is usually sitting in the plugins folder. Anyone using the listing then cannot tell which file that plugin came from.

In that case, please look in the plugins folder for the jar that declares the same plugin name and version, and report its absolute path. If no jar matches, or several do, leave the path empty rather than guess. Entries that already have a path, and the listing order, must not change.

The listing builds one ConnectionEntry per plugin, and the last argument is the jar path. That path has a single source, FileUtils4.locateJar applied to the plugin's class. Any exception from that call, or from toPath on its result, lands in a catch that sets jarPath to null. The name, version and authors still go in, so the entry looks healthy while saying nothing about the file behind it.

Starting from the class is a sensible first step, but it depends on how that class was loaded. I expect locateJar to read the class's code source or something close to it, though that still has to be checked. A plugin whose loader exposes no usable location would then fail there while its jar lies in the ordinary place. A null result from locateJar ends up in the same catch, because toPath on null throws a NullPointerException. Both cases deserve a second attempt.

There is a second route that needs nothing from the class. Every Plugin has a data folder, and by Bukkit's convention that folder sits directly inside the plugins folder, so its parent is where the jars live. Each ordinary plugin jar carries a plugin.yml, and PluginDescriptionFile, which this class already imports, can be built from an input stream. So I can ask each jar what it declares and compare that with the description of the running plugin, using the platform's own parser on both sides instead of a hand-written YAML reader.

Matching on the file name would be cheaper, but server owners rename jars freely, so it would miss some and pick wrong ones for others. Matching on the declared name alone is better but still weak: an old and a new build of one plugin often lie side by side. I therefore key on getFullName, which joins name and version. If someone has replaced the file with a newer version while the server is running, the new jar does not match the loaded plugin, and leaving the path empty is the honest answer.

Two jars can still declare the same name and version, for instance a copy somebody forgot to delete. File.listFiles promises no order, so keeping the first would make the answer vary between machines. I collect such keys while indexing and take them out at the end, which leaves null, just as the catch gives today. A wrong path is worse than a missing one, because whoever reads the entry has no way to tell that it was guessed.

Take a server running in /srv/mc with a plugin Shop, version 1.2, whose data folder is plugins/Shop, and suppose locateJar throws for it. The jar on disk is called shop-build7.jar. Today the entry has the path null. With the fallback, the parent folder plugins is indexed, the jar's plugin.yml yields the key "Shop v1.2", and the entry gets /srv/mc/plugins/shop-build7.jar. If the folder also holds a jar declaring Shop 1.3, its key is "Shop v1.3" and the result is the same. If a second jar also declares Shop 1.2, the key is dropped and the path is null again.

Opening every jar in the folder is far more work than asking a class where it came from, so it must not happen when nothing has failed. The index is built only from inside the catch, and it is held in a map that is local to the call and keyed by folder. Ten plugins that fail in the same folder cost one scan. I don't want to keep the index between calls, since files in that folder come and go and a stale path would be a new kind of wrong answer. Keying by folder also covers plugins whose data folders have different parents, at no extra complexity.

The fallback must not make the listing more fragile than it is. The present code answers a lookup failure with null and carries on, so a missing data folder, a data folder without a parent, and a parent that cannot be listed all have to end in null as well. A damaged jar, a jar without plugin.yml, or one whose descriptor is rejected is skipped on its own, so that it does not hide the good jars next to it. Both the archive and the stream are opened in try-with-resources, because a leaked handle would keep a plugin file locked on some systems.

The data folder is often relative to the working directory, so I turn the found path into an absolute one; a relative path is of little use once it leaves the process that produced it. Plugins whose locateJar call succeeds never enter the catch, so their path is exactly what it is now. The slot arithmetic around it is untouched too, and the order of the entries stays as it is. The class comment says that listings come from the plugin manager, which is no longer the whole story, so it should mention the folder search.

One limit remains. A jar that ships only some other descriptor and no plugin.yml is not recognised and keeps a null path, as today. Callers probably cope with null already, since they can receive it now, and they still have to. It is worth checking that none of them reads null as a sign that a plugin is of a special kind.

A test can use a temporary folder with small zip files and a mocked Plugin whose class makes locateJar fail. It should pin down the renamed jar being found by name and version, the result being absolute, a different version giving null, two equal declarations giving null, and a corrupt jar beside a good one not disturbing the match. A case with no data folder should still return an entry with a null path, and a plugin that locateJar resolves should keep that path even when the folder holds a matching jar.

@@ -1,13 +1,22 @@
 /*
  * Adapts a Bukkit server to NameResolver. Player lookups and wrapping go through BukkitPlayer,
  * commands are built as AntiBotCommand around the given check, and plugin listings come from the
- * plugin manager. The server and StringHandler are fixed at construction and returned unchanged.
+ * plugin manager, with a search of the plugins folder for jars that a plugin's class does not lead
+ * to. The server and StringHandler are fixed at construction and returned unchanged.
  */
 package com.prisarel.antibot;
 
+import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +34,8 @@
   final Server server;
   static int flagsB = 0;
   static int pluginIndex = 0;
+  /** Entry of a plugin jar that declares the plugin's name and version. */
+  private static final String DESCRIPTOR = "plugin.yml";
 
   public BukkitPluginHost(Server server, StringHandler config) {
     this.server = server;
@@ -79,6 +90,8 @@
     Plugin[] pluginArray = loadedPlugins;
     int length = loadedPlugins.length;
     int pluginStart = BukkitPluginHost.pluginStart;
+    // Jars by folder, filled only once a plugin class does not lead to its jar.
+    Map<File, Map<String, Path>> jarIndexes = new HashMap<>();
 
     while (pluginStart < length) {
       Plugin plugin = pluginArray[pluginStart];
@@ -87,7 +100,7 @@
       try {
         jarPath = FileUtils4.locateJar(plugin.getClass()).toPath();
       } catch (Exception e) {
-        jarPath = null;
+        jarPath = findJar(plugin, description, jarIndexes);
       }
       plugins[pluginStartMiddle++] = new ConnectionEntry(plugin.getName(), description.getVersion(), description.getAuthors(), jarPath);
       ++pluginStart;
@@ -96,6 +109,55 @@
     return plugins;
   }
 
+  /**
+   * Looks for a plugin's jar in the folder that holds its data folder. Returns null unless exactly
+   * one jar there declares the plugin's name and version.
+   */
+  private static Path findJar(Plugin plugin, PluginDescriptionFile description, Map<File, Map<String, Path>> jarIndexes) {
+    File dataFolder = plugin.getDataFolder();
+    File folder = dataFolder == null ? null : dataFolder.getParentFile();
+    if (folder == null) {
+      return null;
+    }
+    return jarIndexes.computeIfAbsent(folder, BukkitPluginHost::indexJars).get(description.getFullName());
+  }
+
+  /** Maps the declared name and version of each plugin jar in the folder to its absolute path. */
+  private static Map<String, Path> indexJars(File folder) {
+    Map<String, Path> jars = new HashMap<>();
+    File[] files = folder.listFiles((directory, name) -> name.endsWith(".jar"));
+    if (files == null) {
+      return jars;
+    }
+
+    Set<String> ambiguous = new HashSet<>();
+    for (File file : files) {
+      PluginDescriptionFile description = readDescription(file);
+      if (description != null && jars.putIfAbsent(description.getFullName(), file.toPath().toAbsolutePath()) != null) {
+        ambiguous.add(description.getFullName());
+      }
+    }
+    // The listing order of files is unspecified, so picking one of several equal jars would be a
+    // guess.
+    jars.keySet().removeAll(ambiguous);
+    return jars;
+  }
+
+  /** Returns what the jar declares about itself, or null if it is not a readable plugin jar. */
+  private static PluginDescriptionFile readDescription(File jar) {
+    try (ZipFile archive = new ZipFile(jar)) {
+      ZipEntry descriptor = archive.getEntry(DESCRIPTOR);
+      if (descriptor == null) {
+        return null;
+      }
+      try (InputStream in = archive.getInputStream(descriptor)) {
+        return new PluginDescriptionFile(in);
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public <T> T get3() {
     return (T) this.server;
